Once an AutofillFetchTask is running, whoever started it has no way to stop it. The personalization query keeps its cancellation state inside the background method, and the entry collection always ends by calling its listener, even if the screen that asked has gone.

Let the owner of the task call off a fetch of either kind at any moment. A fetch called off before it starts should do no work. Collected entries not yet handed over should be withheld. A query should be left unsent where possible, or cancelled if already under way. Fetches nobody calls off must behave as they do today.

The query branch of doInBackground already has most of a cancellation mechanism. It creates a cancelled flag and an AtomicReference called callbackRef, gives both to ResultCallback8 and ErrorCallback, stores the handle from sendQuery in the reference, and then checks the flag in case it was raised before the handle was there. The trouble is that both objects are local variables. Only the method itself and the two request callbacks can reach them, so the code that constructed the task holds nothing it could use to raise the flag or cancel the handle.

Kind 0 is worse off, because it has no notion of cancellation at all. It collects the entries through FormContext2 and passes them straight to the ListListener. If the requester loses interest while collectEntries is running, the listener is called regardless. Whether that does harm depends on the listener, but the task should at least be able to hold back a result it has been told is unwanted.

I want to lift the flag and the reference to private properties of the task and add one public method, cancelFetch, which raises the flag and then takes and cancels whatever handle is stored. That reuses the protocol the branch already follows. The order matters: cancelFetch sets the flag before it empties the reference, while the background thread stores the handle before it reads the flag. Whichever way the two interleave, at least one side sees the other's write, and because both use getAndSet(null), only one of those two ever obtains the handle and calls cancel on it.

The alternative I considered is a second flag used only by cancelFetch, leaving the existing locals in place. It would keep the outside signal apart from whatever the callbacks do with theirs, but the handle would still have to be reachable from outside, and the check after sendQuery would have to consult two flags. The callbacks would also not learn of an outside cancellation, although they already receive a flag named for exactly that. I also prefer not to lean on a cancel method of AsyncTaskCompat, since what it offers would have to be checked first, and it would know nothing of the request handle anyway. A distinct name also avoids colliding with anything the base class probably declares.

With the flag on the task, a few checks make cancellation useful rather than merely possible. One at the top of doInBackground covers both kinds when the call comes before the work starts. One after collectEntries and before onItems covers kind 0. One just before the service is obtained spares the query kinds a request that would be cancelled at once. The existing check after the handle is stored remains necessary, because cancelFetch can still arrive after that last early check while sendQuery is running.

Take kind 0 with two entries to collect, and suppose the owner loses interest during collectEntries. Under the present lines the result goes to onItems with both entries and the method returns null. Under the new lines the owner calls cancelFetch, cancelled becomes true, the reference is empty so nothing is cancelled through it, and once collection finishes the method returns null without touching the listener. For kind 1, suppose cancelFetch runs while sendQuery has not yet returned. It finds null in callbackRef and cancels nothing itself, then the background thread stores the handle, reads true from the flag, and cancels the handle. If the handle is already stored, cancelFetch takes it and cancels it directly.

There are limits worth stating in the method's comment. Kind 0 has no handle, so collection itself is not interrupted; only the delivery is withheld. A call that lands after the flag has been read but before onItems runs cannot stop that delivery. Closing that gap would need a lock held while calling the listener, which I would rather not do with foreign code. For the query kinds, whether a response already being processed still reaches the callback depends on ResultCallback8, which probably consults the flag but should be checked.

Moving the state also changes its lifetime from one run of doInBackground to one task object. That is right as long as a task runs only once, as background tasks of this sort usually do; it still has to be confirmed for AsyncTaskCompat. Calling cancelFetch twice is harmless, since the second call finds null in the reference. The constructor, the return value and the arguments of both callbacks stay as they are, so a fetch that nobody cancels takes the same path as before.

Tests should pin down the interleavings rather than just the simple call. For kind 0, cancel before the start and from within collection, and assert that onItems is never called; without cancellation, assert one call with the collected entries. For the query kinds, a fake service should show that nothing is sent when cancellation comes first, that a handle returned after cancelFetch ran inside sendQuery is cancelled exactly once, and that a stored handle is cancelled once even when cancelFetch is called twice.

@@ -3,9 +3,11 @@
  * callback, never through the return value. Kind 0 collects entries from a FormContext2 built on
  * the settings' session and passes them straight to a ListListener. Any other kind obtains a
  * personalization query builder by reflection, may redirect the built query to an override GraphQL
- * URL, and sends it through an executor-provided service. The cancelled flag and callbackRef are
- * shared by this method and both request callbacks, so the stored request handle can still be
- * cancelled when cancellation arrives before sendQuery returns.
+ * URL, and sends it through an executor-provided service. The cancelled flag and callbackRef belong
+ * to the task and are shared by doInBackground, cancelFetch and both request callbacks, so the
+ * stored request handle can still be cancelled when cancellation arrives before sendQuery returns.
+ * cancelFetch calls off either kind: kind 0 withholds entries not yet handed to the listener, and
+ * the other kinds leave the query unsent or cancel the one in flight.
  */
 package app.ui
 
@@ -18,13 +20,48 @@
     @JvmField val source: Any?
 ) : AsyncTaskCompat() {
 
+    // Raised by cancelFetch and shared with both request callbacks.
+    private val cancelled = ObjectHelpers.newAtomicBoolean(false)
+
+    // Holds the handle of the query in flight, or null when there is nothing to cancel.
+    private val callbackRef = AtomicReference<Any?>()
+
+    /**
+     * Calls off this fetch for an owner that no longer wants its result. It may be called while
+     * doInBackground runs on another thread, before it starts, and more than once.
+     *
+     * Kind 0 has no request to abort, so a collection under way runs to its end and the entries
+     * are then withheld from the listener. For the other kinds the query is left unsent where
+     * possible, and otherwise cancelled through its handle. A delivery that has already begun is
+     * not interrupted.
+     */
+    fun cancelFetch() {
+        // The flag goes up before the handle is taken, so a handle stored after this point is
+        // found and cancelled by doInBackground.
+        cancelled.set(true)
+        cancelPendingRequest()
+    }
+
+    // Taking the handle out of the reference lets only one caller of this method cancel it.
+    private fun cancelPendingRequest() {
+        (callbackRef.getAndSet(null) as Cancelable4?)?.cancel()
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
+        // A fetch called off before it started has no work to do.
+        if (cancelled.get()) {
+            return null
+        }
         when (kind) {
             0 -> {
                 val settings = source as ContactSettings
                 val session = settings.session
                 // The listener is called inside doInBackground with the collected entries.
                 val result = FormContext2(session, session.userId).collectEntries()
+                // Entries collected for a fetch that was called off meanwhile are withheld.
+                if (cancelled.get()) {
+                    return null
+                }
                 (callback as ListListener).onItems(result)
             }
             else -> {
@@ -57,12 +94,14 @@
                 if (NetworkConfig.isGraphQlOverride(context)) {
                     query.setOverrideRequestURL(GraphQlEndpoints.X_GRAPH_INSTAGRAM_PAYMENTS_GRAPHQL_URL)
                 }
+                // Nothing has been sent yet, so a fetch called off by now needs no request.
+                if (cancelled.get()) {
+                    return null
+                }
                 val service = ExecutorProvider.provide(context.executorKey)
-                val cancelled = ObjectHelpers.newAtomicBoolean(false)
-                val callbackRef = AtomicReference<Any?>()
                 val resultCallback = ResultCallback8(0, holder, callbackRef, cancelled)
                 // The handle returned by sendQuery is stored in the same reference that both
-                // callbacks hold, so either of them can clear or cancel it.
+                // callbacks and cancelFetch use, so any of them can clear or cancel it.
                 callbackRef.set(
                     service.sendQuery(
                         ErrorCallback(0, cancelled, callbackRef),
@@ -73,7 +112,7 @@
                 )
                 // Cancel the request if it was flagged cancelled before its handle was stored.
                 if (cancelled.get()) {
-                    (callbackRef.getAndSet(null) as Cancelable4?)?.cancel()
+                    cancelPendingRequest()
                 }
             }
         }
